The quest list falls out of step with GameData.questList when quests arrive, leave or change places while the panel is open. The selection is only a row number, so it ends up on a different quest from the one whose text and button are loaded, and the scroll range stays at the size it had on opening. Keep the panel in step while it is open: the selected quest stays selected and in place on screen, a quest that leaves hands over to its neighbour, an emptied list offers nothing to open, and every row can be reached.

The panel reads GameData.questList live in some places and remembers things about it in others. The draw loop, the key handler and the touch handler all ask the list for its current size or contents. The scroll range, however, is computed once in open(), and the loaded quest in selected changes only when refreshLink runs. Nothing in onTick compares the two, so any change to the list while the panel is up leaves the live half and the remembered half disagreeing.

Take the numbers from the comment in open(): 10 quests, 32 px rows, a view of 200 and a frameDelay of 4 give a range of 132. Say row 4 is selected and the scroll position is 60, and a new quest is put at the front. Today selectedIndex stays 4, which is now the quest that used to be row 3, while selected still holds the quest now at row 5. The range stays 132, although 11 quests need 352 - 200 + 12 = 164, so the last 32 px are probably out of reach.

Removal is no better. If row 9 of 10 is selected and that quest goes away, selectedIndex stays 9 and no row in the loop matches it any more. The field selected still points at the departed quest, so the center button probably still opens it.

The third case is a panel opened in the ready state on an empty list. open() sets selectedIndex to 0 and centerButton to null. When the first quest then arrives it is drawn at row 0, which already counts as selected, yet no quest is loaded. A tap on it takes the branch where row equals selectedIndex and calls openDetails with nothing behind it.

I want one source for rows inside the panel. The panel will hold its own array, questRows, and drawing, keys, touch and refreshLink will all use that. onTick compares it with GameData.questList before it steps the scroll bar, and when they differ it carries selection and scroll position over. This also means a tap is resolved against the rows the panel last drew from, not against a list that has changed since.

The smaller alternative is to watch size() and recompute the range when it changes. That mends the reach of the scroll bar but not the selection, and it misses a quest swapped for another, or two quests changing places, because the size is the same. To know where the selected quest went I need the old order as well as the new one, and that is what the copy provides.

Quests are matched by object identity. I have no identifier on QuestNpc that I can rely on from this code, and comparing titles would confuse two quests with the same name. If some code refills the list with fresh objects, nothing matches, and the row number is kept, capped at the last row. For a refill in the same order that is the right answer anyway, and the new object's text and button get loaded.

When the selected quest has left, the next later quest that is still listed takes over, and if there is none the row is capped. In the removal example followRow finds nothing after old row 9 and returns 8, so the new last quest is loaded with its button. When the selected quest is merely moved, only selectedIndex changes; I do not call refreshLink, so its sliding text is not reloaded each time something else in the list changes.

For the scroll position I pick an anchor row that should stay where it is on screen. That is the selected row while it is in view, otherwise the row under the scroll position, since a player who has scrolled away is looking at something else. In the insertion example the anchor is row 4, which becomes row 5, so the shift is 32 and the position goes from 60 to 92. Row 5 starts at 8 + 160 - 92 = 76, and row 4 started at 8 + 128 - 60 = 76, so it does not move. A quest put in front of the first row therefore lands just above the view when the range allows it, which I accept as the price of a steady list.

The range is handed to ScrollBar2 through its constructor, so I build a new bar in the way open() does and set scrollPos and scrollStart to the same clamped value. Equal values are what the draw code treats as a bar at rest. The clamp goes to the range first and then to 0, because a short list gives a negative range. In the removal example the range is 288 - 200 + 12 = 100 and the position 132 - 32 = 100, exactly at the end.

Replacing the bar probably ends a finger drag in progress, so I avoid it when the row count is the same and the shift is 0. A scroll started by the keys can also be under way; in the ready state it is started again toward the selected row's new place. The key handler and this path share one small method, so the target formula lives in one spot.

The buttons need care. An emptied list clears selected and centerButton and leaves selectedIndex at 0, so the first quest to arrive gets loaded properly. activeButton follows only if it was the center button before, because focus may sit on another button and a background change should not steal it. With selectedIndex at -1 nothing is selected, and I leave that alone: an arriving quest should not select itself. open() on an empty list in the ready state also has to clear selected, or a quest kept from an earlier opening could look already loaded when it returns.

The comparison costs one pass over the list per tick, which is small for a quest list and allocates nothing while the list is unchanged. The copy does read the size and then the items, so if another thread alters the list in between, that can still fail, much as the present size-then-get reads can; whether updates arrive on the same thread still has to be checked. The static cinitclone and clears, which the program calls from its Static class, do not touch any of this instance state.

Tests should pin down the insertion case with its index 5, position 92 and range 164, and the removal of the last selected quest with index 8 and its button loaded. They should also cover emptying the list and then adding one quest, a swap at equal size, and a change while selectedIndex is -1. A last one should check that an unchanged list leaves the same scroll bar object in place across ticks.

@@ -4,7 +4,9 @@
  * ready), key moves and taps all pick a row through refreshLink, which loads that quest into
  * selected, feeds its text to the two marquees and supplies the center button. onTick advances the
  * scroll bar, the footer indicator and the marquees, and drawHud uses their offsets to slide the
- * selected row's text. The inherited itemCount field serves as the row height in pixels, and all
+ * selected row's text. Rows come from questRows, a copy that onTick keeps in step with
+ * GameData.questList, so the selection and the scroll bar follow quests that arrive or leave while
+ * the panel is open. The inherited itemCount field serves as the row height in pixels, and all
  * scroll positions are pixels on that row grid.
  */
 package game.ui2;
@@ -23,6 +25,10 @@
     private Marquee priceText;
     private Bar footer;
     private int visibleRows;
+    /**
+     * Quests as last taken from GameData.questList; row numbers index this array.
+     */
+    private QuestNpc[] questRows;
     public static boolean active;
 
     public Achievements(String text) {
@@ -30,6 +36,7 @@
         this.priceText = new Marquee(0);
         this.footer = new Bar();
         this.visibleRows = 0;
+        this.questRows = new QuestNpc[0];
         this.caption = text;
         this.scroller = new ScrollBar2();
         super.type = 4;
@@ -50,21 +57,20 @@
     }
 
     public final void open() {
-        // Total row height minus the view height plus three frameDelay margins; e.g. 10 quests at
-        // 32 px, view 200 and frameDelay 4 give 320 - 200 + 12 = 132.
-        int range = GameData.questList.size() * super.itemCount - super.iconHeight + super.frameDelay * 3;
-        this.scroller = new ScrollBar2(super.labelX, super.labelY, super.iconWidth, super.iconHeight, range, true);
+        this.loadQuestRows();
+        this.buildQuestScroller();
         this.footer.setBounds(super.labelX + super.iconWidth + super.frameDelay, super.labelY + super.frameDelay / 2, super.iconHeight - (super.frameDelay << 1), -7967666);
         // Only a ready state preselects the first quest; otherwise selectedIndex -1 matches no
         // row, so no highlight or arrow is drawn.
         if (GameState2.isReady()) {
             super.selectedIndex = 0;
-            if (GameData.questList.size() > 0) {
+            if (this.questRows.length > 0) {
                 this.refreshLink(super.selectedIndex);
                 if (this.selected != null) {
                     super.centerButton = this.selected.getButton();
                 }
             } else {
+                this.selected = null;
                 super.centerButton = null;
             }
 
@@ -108,8 +114,8 @@
 
         for (; row < end; ++row) {
             // Rows past either end of the list are skipped but still advance y.
-            if (row >= 0 && row < GameData.questList.size()) {
-                QuestNpc quest = (QuestNpc) GameData.questList.get(row);
+            if (row >= 0 && row < this.questRows.length) {
+                QuestNpc quest = this.questRows[row];
                 HudPanel2.questIconSprite.drawFrame(quest.type + 1, left + 6, y + super.itemCount / 4, 0, 3, graphics);
                 // The selected row's text slides only while a marquee runs, this screen is on and
                 // the scroll bar is at rest (scrollPos equals scrollStart); otherwise it is drawn
@@ -169,6 +175,7 @@
     }
 
     public final void onTick() {
+        this.syncQuestRows();
         this.scroller.step();
         this.footer.setScroll(this.scroller.scrollPos, this.scroller.scrollRange);
         this.titleText.update();
@@ -214,8 +221,8 @@
         // The index goes through HudPanel2.wrapIndex with the last valid index, the marquees and
         // center button reload, and a ready state scrolls the row to mid-view: index 4, 32 px rows
         // and view 200 give (4 + 1) * 32 - 100 = 60.
-        if (moved && GameData.questList.size() > 0) {
-            super.selectedIndex = HudPanel2.wrapIndex(super.selectedIndex, GameData.questList.size() - 1, false);
+        if (moved && this.questRows.length > 0) {
+            super.selectedIndex = HudPanel2.wrapIndex(super.selectedIndex, this.questRows.length - 1, false);
             this.refreshLink(super.selectedIndex);
             if (this.selected != null) {
                 super.centerButton = this.selected.getButton();
@@ -223,7 +230,7 @@
             }
 
             if (GameState2.isReady()) {
-                this.scroller.setScroll((super.selectedIndex + 1) * super.itemCount - super.iconHeight / 2);
+                this.scrollToSelectedQuest();
             }
         }
 
@@ -232,11 +239,11 @@
 
     public final void handleTouch() {
         this.scroller.update();
-        if (GameState2.touchPending && GameData.questList.size() > 0 && GameState2.isTouchIn(super.labelX, super.labelY, super.iconWidth, super.iconHeight)) {
+        if (GameState2.touchPending && this.questRows.length > 0 && GameState2.isTouchIn(super.labelX, super.labelY, super.iconWidth, super.iconHeight)) {
             int row;
             // Touch y becomes a row by adding the scroll position: 50 px below the top with
             // scrollPos 60 and 32 px rows gives (50 + 60) / 32 = 3.
-            if ((row = (GameState2.touchY - super.labelY + this.scroller.scrollPos) / super.itemCount) >= 0 && row < GameData.questList.size()) {
+            if ((row = (GameState2.touchY - super.labelY + this.scroller.scrollPos) / super.itemCount) >= 0 && row < this.questRows.length) {
                 // A tap on the selected row opens it; a tap on another row only selects it.
                 if (row == super.selectedIndex) {
                     this.openDetails();
@@ -260,7 +267,7 @@
      * followed by the kind label.
      */
     private void refreshLink(int index) {
-        this.selected = (QuestNpc) GameData.questList.get(index);
+        this.selected = this.questRows[index];
         if (this.selected != null) {
             String text = this.selected.title + this.selected.getKindLabel();
             if (this.selected.type == 0) {
@@ -282,6 +289,144 @@
         GameState2.switchTo(screen);
     }
 
+    /**
+     * Copies GameData.questList into questRows, in list order.
+     */
+    private void loadQuestRows() {
+        QuestNpc[] rows = new QuestNpc[GameData.questList.size()];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = (QuestNpc) GameData.questList.get(i);
+        }
+
+        this.questRows = rows;
+    }
+
+    /**
+     * Tells whether questRows still holds the same quests as GameData.questList in the same order.
+     */
+    private boolean isQuestRowsCurrent() {
+        if (GameData.questList.size() != this.questRows.length) {
+            return false;
+        }
+
+        for (int i = 0; i < this.questRows.length; ++i) {
+            if (GameData.questList.get(i) != this.questRows[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the scroll bar for the current number of rows.
+     */
+    private void buildQuestScroller() {
+        // Total row height minus the view height plus three frameDelay margins; e.g. 10 quests at
+        // 32 px, view 200 and frameDelay 4 give 320 - 200 + 12 = 132.
+        int range = this.questRows.length * super.itemCount - super.iconHeight + super.frameDelay * 3;
+        this.scroller = new ScrollBar2(super.labelX, super.labelY, super.iconWidth, super.iconHeight, range, true);
+    }
+
+    /**
+     * Scrolls the selected row to mid-view.
+     */
+    private void scrollToSelectedQuest() {
+        this.scroller.setScroll((super.selectedIndex + 1) * super.itemCount - super.iconHeight / 2);
+    }
+
+    /**
+     * Brings rows, selection and scroll bar back in step with GameData.questList after quests
+     * arrive, leave or change places; does nothing while the list is unchanged.
+     */
+    private void syncQuestRows() {
+        if (this.isQuestRowsCurrent()) {
+            return;
+        }
+
+        QuestNpc[] before = this.questRows;
+        // The anchor is the row that keeps its place on screen: the selected row while it is in
+        // view, otherwise the row under the scroll position.
+        int anchor = Math.max(this.scroller.scrollPos / super.itemCount, 0);
+        if (super.selectedIndex > anchor && super.selectedIndex < anchor + this.visibleRows) {
+            anchor = super.selectedIndex;
+        }
+
+        this.loadQuestRows();
+        int shift = (this.followRow(before, anchor) - anchor) * super.itemCount;
+        this.followSelection(before);
+        // With the same row count and no shift the scroll bar still fits and is left alone.
+        if (this.questRows.length != before.length || shift != 0) {
+            this.shiftQuestScroller(shift);
+        }
+    }
+
+    /**
+     * Row now taken by the quest that was at the given row of before. A quest that left hands over
+     * to the first later one still listed; without any, the row is capped at the last one.
+     */
+    private int followRow(QuestNpc[] before, int row) {
+        for (int i = row; i < before.length; ++i) {
+            for (int j = 0; j < this.questRows.length; ++j) {
+                if (this.questRows[j] == before[i]) {
+                    return j;
+                }
+            }
+        }
+
+        return Math.min(row, this.questRows.length - 1);
+    }
+
+    /**
+     * Moves selectedIndex to the selected quest's new row, or loads the quest that takes its place
+     * together with its center button.
+     */
+    private void followSelection(QuestNpc[] before) {
+        // At -1 nothing is selected, and a changed list does not alter that.
+        if (super.selectedIndex < 0) {
+            return;
+        }
+
+        // Never below 0, so after the list empties the first quest to arrive gets selected.
+        super.selectedIndex = Math.max(this.followRow(before, super.selectedIndex), 0);
+        QuestNpc quest = this.questRows.length > 0 ? this.questRows[super.selectedIndex] : null;
+        // The same quest keeps its button and its running marquees.
+        if (quest == this.selected) {
+            return;
+        }
+
+        boolean centerFocused = super.activeButton == super.centerButton;
+        if (quest != null) {
+            this.refreshLink(super.selectedIndex);
+            super.centerButton = quest.getButton();
+        } else {
+            this.selected = null;
+            super.centerButton = null;
+        }
+
+        if (centerFocused) {
+            super.activeButton = super.centerButton;
+        }
+    }
+
+    /**
+     * Rebuilds the scroll bar for the new row count, moved by shift pixels and kept in range.
+     */
+    private void shiftQuestScroller(int shift) {
+        boolean gliding = this.scroller.scrollPos != this.scroller.scrollStart;
+        int position = this.scroller.scrollPos + shift;
+        this.buildQuestScroller();
+        // A short list has a negative range, so the lower bound is applied last.
+        position = Math.max(Math.min(position, this.scroller.scrollRange), 0);
+        // Equal values leave the new bar at rest.
+        this.scroller.scrollPos = position;
+        this.scroller.scrollStart = position;
+        // A key scroll still under way starts again toward the selected row's new place.
+        if (gliding && this.questRows.length > 0 && super.selectedIndex >= 0 && GameState2.isReady()) {
+            this.scrollToSelectedQuest();
+        }
+    }
+
     static {
         // Registers this class under id 79 and resets active through cinitclone.
         Static.regClass(79);
